The address tests check saved addresses only by their position in the server's list and by their text, never by identity. The id that seeding returns is thrown away. Nothing confirms that the edit form receives the chosen row's id, or that saving an edit leaves a single entry under that id. A form that saved an edit as a brand-new address could still pass, depending on how the server orders entries. The same holds for a delete that removed the wrong entry. The add, edit, zero-coordinate edit and delete cases should each prove which stored address they touched and how many remain.

Today every server-side check in these tests either reads a count or reads `server.addresses(TestSupport.USER_ID).getJSONObject(0)` and compares a text field. The add test checks only that entry 0 has the right Address. The edit test seeds an address but calls `seed(...)` as a bare statement, so the AddressId it returns is discarded. It then reads entry 0 after saving. The zero-coordinate edit test does the same, and it passes the started intent straight into `buildActivity` without looking at it. The delete test waits for the count to drop to one and then checks the list row's text.

The weakness is that the app tells "new" from "edit" only through the "addrid" extra. An empty value marks a new address, as the add test itself asserts. If the list passed the wrong id or an empty one, the form would send an empty AddressId and the server would store a second address. The edit tests would then still look at entry 0. Whether they fail depends on how the server orders a fresh entry against an existing one, which the tests do not state. If new entries probably go to the front, entry 0 would hold "14 Lake Road" and the edit test would pass even though it created a duplicate. The documentation comment claims "saving overwrites the same stored entry at index 0", but no line backs that claim.

The fix ties each check to identity and count. In the edit test I keep the id from `seed` and assert three things: the form's "addrid" equals it, the server still holds exactly one address after the save, and that entry's "AddressId" is the seeded id, alongside the existing Address and PIN checks. The stored entries use "Address" and "PIN", the same keys the request sends, so they probably store "AddressId" under that key too. I rewrite the comment so it describes what is actually checked.

The zero-coordinate test cannot get an id from `TestSupport.addAddress`, and I do not want to depend on its return type. So I read "addrid" from the started intent, require it to be non-empty with `assertNotEquals`, build the form from that same intent, and after the one tap assert a count of one and the same AddressId. That also makes the "first tap" claim sharper. One tap must update the existing entry, not merely finish the form after adding another.

For the add test I assert that exactly one address exists and that the server gave it a non-empty AddressId. For the delete test I keep the first seed's id. Once the server count reaches one, I assert the survivor is that id, before the existing list checks run. The list text alone would also pass if the server removed the wrong entry and the list happened to show stale rows. The comment above those waits is updated to include the id check.

I considered comparing the whole list of stored entries to expected JSON, but that would tie the tests to fields such as Latitude that the form may fill in on its own. Checking the count plus the AddressId is the smallest statement of "which entry and how many". `assertNotEquals` needs a static import. Everything else uses `JSONObject`, `Intent` and `assertEquals`, which the file already imports.

Take an example. The edit test seeds "12 Lake Road" and gets back some id X. Suppose the list wrongly sends "" as addrid and the server puts new entries first. Under the present lines, entry 0 becomes "14 Lake Road"/"560002" and the test passes with two addresses stored. Under the new lines, the first new assertion already fails, because "" is not X. With a correct form, addrid is X, the count stays 1, and entry 0 has AddressId X with the new text.

Edge cases are few. If the intent lacked "addrid" entirely in the zero-coordinate test, `assertNotEquals("", null)` would pass, but the later comparison of the stored AddressId with null fails, so a missing extra is still caught. The delete test does not track the second seed's id, because the kept-id check already pins the survivor. No check is loosened, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static com.torlalio.customer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import Server.StubServer;
@@ -60,7 +61,11 @@
         AddAddress add = Robolectric.buildActivity(AddAddress.class, form).setup().get();
         Intent back = save(add, "Flat 4, Park Road", "560034", "Asha Rao", "9000000001");
         assertEquals(AddressActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Flat 4, Park Road", server.addresses(TestSupport.USER_ID).getJSONObject(0).getString("Address"));
+        // Exactly one entry must exist, and the server must have given it an id of its own.
+        assertEquals(1, server.addresses(TestSupport.USER_ID).length());
+        JSONObject added = server.addresses(TestSupport.USER_ID).getJSONObject(0);
+        assertEquals("Flat 4, Park Road", added.getString("Address"));
+        assertNotEquals("", added.getString("AddressId"));
 
         // A new list is opened because the first one loaded its rows before the save.
         View row = row(open(), 0);
@@ -70,21 +75,25 @@
     }
 
     /**
-     * The edit form is prefilled from the chosen row. Address goes into txtBuildingname and PIN
-     * into txtLandmark, and saving overwrites the same stored entry at index 0.
+     * The edit form is prefilled from the chosen row and carries that row's AddressId as "addrid".
+     * Address goes into txtBuildingname and PIN into txtLandmark, and saving overwrites the same
+     * stored entry: the server still holds one address, under the seeded AddressId.
      */
     @Test
     public void editOpensPrefilledFormAndSaveChangesServer() throws Exception {
-        seed("12 Lake Road", "560001");
+        String id = seed("12 Lake Road", "560001");
         AddressActivity list = open();
         choose(row(list, 0), R.id.action_edit);
         Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, form.getStringExtra("addrid"));
         AddAddress edit = Robolectric.buildActivity(AddAddress.class, form).setup().get();
         assertEquals("12 Lake Road", edit.txtBuildingname.getText().toString());
         assertEquals("560001", edit.txtLandmark.getText().toString());
 
         save(edit, "14 Lake Road", "560002", "Ravi Kumar", TestSupport.MOBILE);
+        assertEquals(1, server.addresses(TestSupport.USER_ID).length());
         JSONObject saved = server.addresses(TestSupport.USER_ID).getJSONObject(0);
+        assertEquals(id, saved.getString("AddressId"));
         assertEquals("14 Lake Road", saved.getString("Address"));
         assertEquals("560002", saved.getString("PIN"));
     }
@@ -97,9 +106,16 @@
         TestSupport.addAddress("12 Lake Road", "560001");
         AddressActivity list = open();
         choose(row(list, 0), R.id.action_edit);
-        AddAddress edit = Robolectric.buildActivity(AddAddress.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        String id = form.getStringExtra("addrid");
+        assertNotEquals("", id);
+        AddAddress edit = Robolectric.buildActivity(AddAddress.class, form).setup().get();
         save(edit, "14 Lake Road", "560001", "Ravi Kumar", TestSupport.MOBILE);
-        assertEquals("14 Lake Road", server.addresses(TestSupport.USER_ID).getJSONObject(0).getString("Address"));
+        // The first tap must update the existing entry, not add a second one beside it.
+        assertEquals(1, server.addresses(TestSupport.USER_ID).length());
+        JSONObject saved = server.addresses(TestSupport.USER_ID).getJSONObject(0);
+        assertEquals(id, saved.getString("AddressId"));
+        assertEquals("14 Lake Road", saved.getString("Address"));
     }
 
     /**
@@ -107,15 +123,17 @@
      */
     @Test
     public void deleteAfterYesRemovesAddressFromServerAndList() throws Exception {
-        seed("12 Lake Road", "560001");
+        String kept = seed("12 Lake Road", "560001");
         seed("7 Hill Street", "560011");
         AddressActivity list = open();
         choose(row(list, 1), R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // First the server must drop to one address, then the reloaded adapter must drop to one
-        // item. Only then is row 0 read, and it must be the first seeded address.
+        // First the server must drop to one address, and that address must keep the first seeded
+        // AddressId. Then the reloaded adapter must drop to one item. Only then is row 0 read, and
+        // it must be the first seeded address.
         TestSupport.waitFor("address deleted", () -> server.addresses(TestSupport.USER_ID).length() == 1);
+        assertEquals(kept, server.addresses(TestSupport.USER_ID).getJSONObject(0).getString("AddressId"));
         TestSupport.waitFor("list reloaded", () -> list.address_recycler.getAdapter().getItemCount() == 1);
         assertEquals("12 Lake Road, 560001", text(row(list, 0), R.id.addraddress));
     }
